The voice-call settings (call timeouts, UDP ping parameters and the media server list) are read from preferences only once, when the class is first loaded. A value written to preferences later is ignored until the app restarts, unless some code happens to assign the matching public field directly. Each key and its fallback also sit in a single initializer, so there is no way to re-read them all at once. The class should offer a call that re-reads every setting from preferences with the same keys and fallbacks, so stored changes can take effect without a restart.

Today every public setting gets its value from a field initializer such as `PreferenceUtil.getLong("dual_voip_outcoming_timeout", new long[]{30 * 1000})` or `PreferenceUtil.getString("udp_ping_port_list", "5001")`. Java runs those initializers exactly once, during static initialization of the class. The header comment says so, and it also says that later preference writes do not reach the fields unless code reassigns them. After class load, the only way to change a value is to assign the field directly, as the config manager does with values it takes from a server JSON object.

This is a real gap, because the program already writes several of these keys back to preferences, for example "dual_voip_incoming_timeout", "udp_ping_pkg_max_num" and "client_media_timeout". In the current process, however, nothing reads a stored value back into the fields. The call interactor and the voice controller read the fields directly, so any stored value that differs from what was loaded at startup only takes effect after a restart.

The obvious fix would be a method that repeats all thirteen key and fallback pairs. If I simply add it next to the existing initializers, each key and default lives in two places, and the two copies will drift apart the first time someone tunes a fallback. I would rather have one source of truth. So I drop the initializers, leave the fields declared without a value, and put every `PreferenceUtil` read into one public static method, `reloadFromPreferences()`. A static block directly after the last field declaration calls that method. First load behaves as before, and any later call re-reads the same keys with the same fallbacks.

Initialization order needs a check. A static block assigns fields in textual order, and a field initializer that came after the block would overwrite whatever the block set. Once no settings field has an initializer, nothing runs after the block to undo its work, so the position is safe. I still place it after `clientMediaTimeout`, the last declaration, so a reader sees the fields before the code that fills them. The two private flags `voipEnabled` and `voipOverride` keep their `= false` initializers, which run before the block, and the reload deliberately leaves them alone. They are not preference-backed here, and `isVoipOverride` controls whether connectivity checks are skipped, so a reload must not touch it.

Every settings field stays public and non-final and keeps its name and type. The config manager's direct assignments such as `VoiceConfig.udpPingPortList = voip.getString("udp_ping_port_list")` still compile and behave the same. Reads like `VoiceConfig.multiVoipOutcomingTimeout` in the call interactor are unaffected. The keys and fallback literals are the same strings and numbers as today, so nothing stored on disk or expected by a server changes meaning. The field comments stay true: the comment on the outgoing timeouts still describes the 30 * 1000 and 55 * 1000 fallbacks, which now appear in the method instead of on the declaration lines. The class header needs updating, though. It currently says later writes only arrive through reassignment, and it should now also name the reload call.

Here is a concrete case. Suppose "udp_ping_pkg_max_num" is written as 5 after the class has loaded. Today `udpPingPkgMaxNum` keeps whatever it read at load, which is 10 if the key was absent then, until the process restarts. After calling `reloadFromPreferences()` it becomes 5. If the key is still missing, the reload gives the same fallback of 10 that class load gives. Likewise, with no stored "media_server_ip_list", `mediaServerIpList` comes out as the same three-address fallback string at load and after any reload.

One edge case matters for callers. The reload really re-reads preferences, so it overwrites values that were assigned directly but never persisted. The config manager sets `dualVoipOutcomingTimeout`, `pstnOutcomingTimeout` and `mediaServerIpList` straight from the server object. As far as I can tell it persists only some of the other fields. If code calls the reload right after those assignments, the unpersisted values fall back to their stored or default values. The method's comment should therefore make clear that it reflects preferences, so it belongs after preferences hold the wanted values, not as a general refresh.

On concurrency, the reload assigns the fields one by one without synchronisation. A reader on another thread might briefly see some new values mixed with old ones. That is no worse than the piecewise assignments the config manager already makes, and each value is a single read of a primitive or reference. I do not add locking or volatile, because nothing in the class uses them today and the timeouts are read once when a timer is scheduled.

I keep the exact call shapes the file already uses, including the `new long[]{...}` argument form for `getLong`, so no new library call or import is needed. The file mixes Chinese and English comments, and I write the new method comment in English to match the header. The new static block and method use the file's four-space indentation and brace style.

A test should start with known preference contents and confirm that the fields match them once the class is loaded. It should then write a different value for one long key, one int key and one string key, call the reload, and check that exactly those fields changed. Removing a key and reloading should bring back the fallback, for example 10 * 1000 for "voip_forward_pstn_wait_timeout". A final check should confirm that `isVoipEnabled()` and `isVoipOverride()` still return false after a reload.

@@ -1,8 +1,9 @@
 /*
  * Holds voice-call settings as static fields: timeouts, UDP ping parameters and the media server
  * list. Each field is read from PreferenceUtil under its key, with a built-in fallback, when the
- * class is first loaded. Later preference writes therefore do not reach these fields unless code
- * reassigns the public, non-final fields. Two private flags are exposed through getters, and the
+ * class is first loaded. Later preference writes reach these fields when reloadFromPreferences()
+ * is called, or when code reassigns the public, non-final fields. Keys and fallbacks live only in
+ * that method. Two private flags are exposed through getters and are never reloaded, and the
  * override flag is what lets VoiceCallUtils skip its online and network checks.
  */
 package com.baidu.hi.voice.utils;
@@ -18,68 +19,93 @@
     /**
      * PSTN正向呼叫的等待超时
      */
-    public static long pstnForwardWaitTimeout = PreferenceUtil.getLong("voip_forward_pstn_wait_timeout", new long[]{10 * 1000});
+    public static long pstnForwardWaitTimeout;
 
     /**
      * Outgoing timeouts differ by call type: 30 * 1000 for a two-party call and 55 * 1000 for a
      * multi-party call.
      */
-    public static long dualVoipOutcomingTimeout = PreferenceUtil.getLong("dual_voip_outcoming_timeout", new long[]{30 * 1000});
+    public static long dualVoipOutcomingTimeout;
 
-    public static long multiVoipOutcomingTimeout = PreferenceUtil.getLong("multi_voip_outcoming_timeout", new long[]{55 * 1000});
+    public static long multiVoipOutcomingTimeout;
     /*
     * 发起pstn外呼后等待接通消息的超时
     * */
-    public static long pstnOutcomingTimeout = PreferenceUtil.getLong("pstn_outcoming_timeout", new long[]{40 * 1000});
+    public static long pstnOutcomingTimeout;
     /**
      * 双人语音通话来电超时
      */
-    public static long dualVoipIncomingTimeout = PreferenceUtil.getLong("dual_voip_incoming_timeout", new long[]{35 * 1000});
+    public static long dualVoipIncomingTimeout;
 
 
     /**
      * 多人通话来电超时，默认60s。
      */
-    public static long multiVoipIncomingTimeout = PreferenceUtil.getLong("multi_voip_incoming_timeout", new long[]{60 * 1000});
+    public static long multiVoipIncomingTimeout;
 
 
     /**
      * 多人通话只剩下自己时的超时
      */
-    public static long multiVoipOnlyOneTimeout = PreferenceUtil.getLong("multi_voip_onlyone_timeout", new long[]{60 * 1000});
+    public static long multiVoipOnlyOneTimeout;
 
     /**
      * 本地发起呼叫后等待回执超时
      */
-    public static long callingReceiptTimeout = PreferenceUtil.getLong("wait_calling_receipt_timeout", new long[]{20 * 1000});
+    public static long callingReceiptTimeout;
 
 
     /**
      * 每次通话udp ping包的超时
      */
-    public static long udpPingPkgTimeoutMs = PreferenceUtil.getLong("udp_ping_pkg_timeout_ms", new long[]{1000});
+    public static long udpPingPkgTimeoutMs;
 
     /**
      * 每次通话udp包尝试最大次数
      */
-    public static int udpPingPkgMaxNum = PreferenceUtil.getInt("udp_ping_pkg_max_num", 10);
+    public static int udpPingPkgMaxNum;
 
 
     /**
      * udp ping端口列表
      */
-    public static String udpPingPortList = PreferenceUtil.getString("udp_ping_port_list", "5001");
+    public static String udpPingPortList;
 
     /**
      * 客户端保存的媒体服务器IP列表
      */
-    public static String mediaServerIpList = PreferenceUtil.getString("media_server_ip_list", "203.0.113.10,203.0.113.11,203.0.113.12");
+    public static String mediaServerIpList;
 
 
     /**
      * 通话时，收发消息的超时时间
      */
-    public static long clientMediaTimeout = PreferenceUtil.getLong("client_media_timeout", new long[]{15 * 1000});
+    public static long clientMediaTimeout;
+
+    static {
+        reloadFromPreferences();
+    }
+
+    /**
+     * Reads every setting again from PreferenceUtil, with the same keys and fallbacks used at class
+     * load, so that preference values written after startup take effect. Values assigned directly to
+     * the fields but never written to preferences are replaced. The two voip flags are left as they are.
+     */
+    public static void reloadFromPreferences() {
+        pstnForwardWaitTimeout = PreferenceUtil.getLong("voip_forward_pstn_wait_timeout", new long[]{10 * 1000});
+        dualVoipOutcomingTimeout = PreferenceUtil.getLong("dual_voip_outcoming_timeout", new long[]{30 * 1000});
+        multiVoipOutcomingTimeout = PreferenceUtil.getLong("multi_voip_outcoming_timeout", new long[]{55 * 1000});
+        pstnOutcomingTimeout = PreferenceUtil.getLong("pstn_outcoming_timeout", new long[]{40 * 1000});
+        dualVoipIncomingTimeout = PreferenceUtil.getLong("dual_voip_incoming_timeout", new long[]{35 * 1000});
+        multiVoipIncomingTimeout = PreferenceUtil.getLong("multi_voip_incoming_timeout", new long[]{60 * 1000});
+        multiVoipOnlyOneTimeout = PreferenceUtil.getLong("multi_voip_onlyone_timeout", new long[]{60 * 1000});
+        callingReceiptTimeout = PreferenceUtil.getLong("wait_calling_receipt_timeout", new long[]{20 * 1000});
+        udpPingPkgTimeoutMs = PreferenceUtil.getLong("udp_ping_pkg_timeout_ms", new long[]{1000});
+        udpPingPkgMaxNum = PreferenceUtil.getInt("udp_ping_pkg_max_num", 10);
+        udpPingPortList = PreferenceUtil.getString("udp_ping_port_list", "5001");
+        mediaServerIpList = PreferenceUtil.getString("media_server_ip_list", "203.0.113.10,203.0.113.11,203.0.113.12");
+        clientMediaTimeout = PreferenceUtil.getLong("client_media_timeout", new long[]{15 * 1000});
+    }
 
 
 
